Today the only way to reach one of the armor pieces is by its own static field, one per material and slot. Code that wants "the birch chestplate" or "every piece of the stone set" has to spell out each field by hand. That is why the crafting recipes repeat one near-identical line per wood and piece.

I want a way to ask this class for the piece of a given armor material and slot. I also want to ask by wood type in vanilla plank order, so callers can loop over the six woods instead of naming 24 fields. Existing fields, registration and renders must stay as they are.

Right now `registerItem` assigns 28 static fields while registering each item with `GameRegistry`. After that, the only link between a material such as `BirWoodArmor` and its four pieces is the naming pattern of the fields. Nothing in the class records which items belong to which material or which slot they fill. Every consumer has to name fields one by one. The crafting recipes are the clearest case: they repeat one `addRecipe` call per wood and per piece, with only the field, the shape rows, the log block and the log metadata changing.

The slot is already known at registration time. The last constructor argument is the armorType, and the stone comment confirms the pattern: 0 helmet, 1 chestplate, 2 leggings, 3 boots. So the cheapest place to build a lookup is the end of `registerItem`, where all 28 fields have just been assigned.

I record each set in a private map from `ItemArmor.ArmorMaterial` to a four-element `Item` array ordered by armorType. A small `addArmorSet` helper keeps those seven calls to one readable line each. `getArmorPiece(material, armorType)` then answers in one step.

I use a `HashMap` rather than an `EnumMap`. The materials are enum constants that Forge's `EnumHelper` adds at runtime, and I would rather not depend on how `EnumMap` sizes itself against a constant universe that grew after the JVM first looked at it. A `HashMap` keyed on identity-hashed enum values has no such concern.

For the wood sets I also want lookup by a plain index, because that is how recipe code thinks. The wood comes from log metadata, and the six field prefixes already follow the vanilla plank order: oak, spruce, birch, jungle, acacia, dark oak. So I add a public array `WoodArmorMaterials` holding the six wood materials in that order, declared right after `StoneArmor` so that static initialisation sees them already created. `getWoodArmorPiece(woodType, armorType)` bounds-checks the index and delegates to `getArmorPiece`. I use CamelCase for the new field to match the existing naming rather than upper-case constant style.

I considered routing every `GameRegistry.registerItem` call through a helper that also fills the map. That would touch all 28 registration lines for no gain. Recording the sets after registration leaves the existing lines, their order and the field assignments exactly as they are.

Edge cases: before `registerItem` runs, the map is empty, so both lookups return null. The fields themselves are also null at that point, so this matches what callers already get from them. An armorType outside 0 to 3, a woodType outside 0 to 5, a material with no set here, or a null material (which `HashMap.get` accepts) all return null rather than throwing. If `registerItem` were ever called twice, `put` simply replaces each entry. I mend the header comment so it says the new lookups also depend on `registerItem` having run, and I add the two `java.util` imports. Nothing else in the file changes, and the recipe, tab and render code keeps reading the fields exactly as before.

Two examples. `getWoodArmorPiece(2, 1)` picks `BirWoodArmor` from the array, finds the set recorded as Bir helmet, chestplate, leggings, boots, and returns `BirWoodChe`, the same instance the field holds. `getArmorPiece(StoneArmor, 2)` returns `StoLeg`. `getWoodArmorPiece(6, 0)` returns null, as does any call made before `registerItem`.

A test should pin down a few things. After `registerItem`, every combination of the seven materials and four slots returns the same instance as the matching field. `getWoodArmorPiece` agrees with the array order for indices 0 to 5. Out-of-range indices and calls made before registration return null.

@@ -1,12 +1,16 @@
 /*
  * Creates seven armor materials when the class loads, then builds, stores and registers 28 armor
  * items in registerItem, and maps each item to an inventory model in registerRenders. The crafting
- * recipes, the tab and the renders all read the static item fields, so registerItem must run
+ * recipes, the tab and the renders all read the static item fields, and getArmorPiece and
+ * getWoodArmorPiece look pieces up by material or wood type, so registerItem must run
  * before any of them. Each item's unlocalized name equals its registry name, and registerRender
  * relies on that to build the model location tellalio:<name>. registerRenders touches the client
  * Minecraft instance and is called from ClientProxy.
  */
 package com.tellalio.item;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tellalio.lib.Strings;
 
@@ -37,6 +41,12 @@
 	 * set totals 2+5+4+1 = 12 reduction against 1+2+1+1 = 5 for any wood set.
 	 */
 	public static ItemArmor.ArmorMaterial StoneArmor = EnumHelper.addArmorMaterial("StoneArmor", "tellalio:StoneArmor", 10, new int[]{2,5,4,1}, 5);
+	
+	//Wood materials in vanilla plank order: 0 oak, 1 spruce, 2 birch, 3 jungle, 4 acacia, 5 dark oak
+	public static final ItemArmor.ArmorMaterial[] WoodArmorMaterials = {OakWoodArmor, SprWoodArmor, BirWoodArmor, JunWoodArmor, AcaWoodArmor, DarWoodArmor};
+	
+	//Armour sets by material, each indexed by armorType 0 to 3, filled in registerItem
+	private static final Map<ItemArmor.ArmorMaterial, Item[]> armorSets = new HashMap<ItemArmor.ArmorMaterial, Item[]>();
 	
 	//Item fields, assigned in registerItem
 	public static Item OakWoodHel;
@@ -115,6 +125,43 @@
 		GameRegistry.registerItem(StoChe = new ShadowStoneArmor("StoChe", StoneArmor, 1, 1), "StoChe");
 		GameRegistry.registerItem(StoLeg = new ShadowStoneArmor("StoLeg", StoneArmor, 2, 2), "StoLeg");
 		GameRegistry.registerItem(StoBoo = new ShadowStoneArmor("StoBoo", StoneArmor, 1, 3), "StoBoo");
+		
+		// record each set by material in armorType order so it can be looked up later
+		addArmorSet(OakWoodArmor, OakWoodHel, OakWoodChe, OakWoodLeg, OakWoodBoo);
+		addArmorSet(SprWoodArmor, SprWoodHel, SprWoodChe, SprWoodLeg, SprWoodBoo);
+		addArmorSet(BirWoodArmor, BirWoodHel, BirWoodChe, BirWoodLeg, BirWoodBoo);
+		addArmorSet(JunWoodArmor, JunWoodHel, JunWoodChe, JunWoodLeg, JunWoodBoo);
+		addArmorSet(AcaWoodArmor, AcaWoodHel, AcaWoodChe, AcaWoodLeg, AcaWoodBoo);
+		addArmorSet(DarWoodArmor, DarWoodHel, DarWoodChe, DarWoodLeg, DarWoodBoo);
+		addArmorSet(StoneArmor, StoHel, StoChe, StoLeg, StoBoo);
+	}
+	
+	private static void addArmorSet(ItemArmor.ArmorMaterial material, Item helmet, Item chestplate, Item leggings, Item boots){
+		armorSets.put(material, new Item[]{helmet, chestplate, leggings, boots});
+	}
+	
+	/**
+	 * Returns the piece of the given material for armorType 0 helmet, 1 chestplate, 2 leggings or
+	 * 3 boots, or null if the material has no set in this class, the armorType is out of range or
+	 * registerItem has not run yet.
+	 */
+	public static Item getArmorPiece(ItemArmor.ArmorMaterial material, int armorType){
+		Item[] set = armorSets.get(material);
+		if(set == null || armorType < 0 || armorType >= set.length){
+			return null;
+		}
+		return set[armorType];
+	}
+	
+	/**
+	 * Same as getArmorPiece for the wood set at woodType in WoodArmorMaterials, so recipe code can
+	 * loop over the six plank types; returns null for a woodType outside 0 to 5.
+	 */
+	public static Item getWoodArmorPiece(int woodType, int armorType){
+		if(woodType < 0 || woodType >= WoodArmorMaterials.length){
+			return null;
+		}
+		return getArmorPiece(WoodArmorMaterials[woodType], armorType);
 	}
 	
 	/**
